Choosing "open as" on an entry whose type is unknown is not all-or-nothing today. The entry is renamed and saved before its thumbnail is built. If building the thumbnail fails, for example because decryption throws, the new name stays stored while the screen still offers the same choices. A second choice then stacks another extension, so "clip" ends up as "clip.mp4.jpeg". A failed save also leaves the shared entry object holding a name that was never stored.

A failed attempt should leave the entry's name as it was, in memory and in storage. The error the user sees should still be the original one.

Today `_openAs` does three things in a fixed order. It calls `_changeDFileExtension`, which appends the chosen extension to the name and saves the entry. It then calls `_createThumbnail`, which decrypts the whole file into a temp file and caches a thumbnail. Last it calls `getParent().swipe()`. Nothing undoes the first step when a later one fails. `_createThumbnail` can throw from `SavePass.get_pass`, `FileUtil.getInternalTempDir`, `EncrypterMy.decryptF2F` or `ThumbnailCache.cacheThumbnail`. Its `finally` only deletes the temp file. The exception then leaves `_openAs` with the new name already saved and `swipe` never called.

So the user stays on this fragment, most likely with the error reported through the click handling in the base class. The buttons are still live, and `_changeDFileExtension` always appends. Take an entry named "clip". Choosing video stores "clip.mp4". If decryption then throws, nothing changes on screen. Choosing photo next stores "clip.mp4.jpeg". Under the new lines, the failed video attempt puts "clip" back in storage. The photo choice then produces "clip.jpeg", exactly as if the first attempt had never happened.

There is a smaller version of the same problem inside `_changeDFileExtension`. `dfile.setName` runs before `dfu.save`. When the save count is zero or less, `Assert.that` reports the failure, but the `DFile` keeps the unsaved name. That object comes from `getParent().getDFile()`, so it is probably the one the parent pager holds, and the parent's view of the entry then disagrees with the database. The same holds if `save` itself throws. I remember the old name before setting the new one, and put it back on a non-positive count or on an exception, before `Assert.that` runs or the exception propagates. The assertion message "Could not change file extension" and the thrown exception stay what they were.

For the thumbnail failure, `_openAs` captures the name before calling `_changeDFileExtension`. It wraps `_createThumbnail` in a try/catch that restores the name and rethrows the same exception. `swipe` stays outside the try. Once the thumbnail exists, the rename is complete and consistent, and a failure to switch children is a view problem rather than a half-converted entry. The rollback therefore covers exactly the two steps that change stored state.

The restore lives in its own small method that takes the entry, the old name and the causing exception. It sets the old name, saves, and treats a non-positive count or any exception from `save` as a secondary failure. That secondary failure is attached to the cause with `addSuppressed` instead of being thrown. Replacing the decryption error with "could not restore" would hide the real reason the user could not open the file. `addSuppressed` is plain Java, so no import is needed.

I considered other ways to get the same effect. One is to build the thumbnail first and rename only when it succeeds. The existing comment says the order matters, and the thumbnail key comes from `dfu.getFile(dfile).getAbsolutePath()`, which may depend on the stored entry. Reordering could change which key the thumbnail lands under, and that is a riskier change than undoing on failure. Another way is to stop appending when the name already has an extension. That would change the documented rule that "a.bin" becomes "a.bin.mp4", and it would not help the in-memory mismatch. Restoring keeps every successful path identical. Choosing photo on "clip" still saves "clip.jpeg", builds the thumbnail and swipes.

A few edge cases matter. The old name in `_openAs` is read before `_changeDFileExtension`. If that call itself fails, it has already put the in-memory name back and nothing was stored, so `_openAs` needs no second restore on that path. The try/catch only surrounds `_createThumbnail` for that reason. If the thumbnail fails and the restoring save also fails, the stored name stays extended. The user still gets the original error, now with the restore failure recorded as suppressed. No partial thumbnail cleanup is attempted, because the cache's behaviour on a failed write is not something this class controls.

Four comments need updating so they stay true. The class header gains a sentence that a failed thumbnail puts the old name back. The `_openAs` doc says the same. The `_createThumbnail` doc notes that its failures go back to `_openAs`, which undoes the rename. The inline comment in `_changeDFileExtension` now also says that the in-memory name is restored before the failure is reported.

For tests, the viewer test already checks that such an entry lands on this fragment. A useful addition makes decryption fail for an entry named "clip", triggers the video choice, and asserts three things: the stored name is still "clip", the page is still this fragment, and a following photo choice yields "clip.jpeg". A second case makes the save return zero. It should assert that `getDFile().getName()` on the parent is unchanged after the reported failure.

@@ -2,7 +2,9 @@
  * Shown when a file's type cannot be told from its name, and lets the user choose how to open it.
  * Choosing photo, GIF, video or audio appends that extension to the entry's name and saves it. It
  * then rebuilds the thumbnail and asks the parent MediaPagerFragment to load the entry again, so a
- * matching child replaces this one. The close button and back press both return to the folder
+ * matching child replaces this one. If the thumbnail cannot be made, the old name is saved back, so
+ * the entry stays unknown and a later choice starts from the original name. The close button and
+ * back press both return to the folder
  * screen with the parent's star filter.
  */
 package ru.dalvilix.safephotolite.fragment.media;
@@ -66,27 +68,61 @@
 
    /**
     * The order matters. The name is saved first, then the thumbnail is made, and only then does
-    * swipe pick a child from the new name.
+    * swipe pick a child from the new name. If the thumbnail fails, the old name is put back and
+    * saved before the error is rethrown, so a second choice does not append to the first one.
     */
    void _openAs(String extension) throws Exception {
       DFile dfile = getParent().getDFile();
+      String oldName = dfile.getName();
       _changeDFileExtension(dfile, extension);
-      _createThumbnail(dfile);
+      try {
+         _createThumbnail(dfile);
+      } catch (Exception e) {
+         _restoreDFileName(dfile, oldName, e);
+         throw e;
+      }
       getParent().swipe();
    }
 
    void _changeDFileExtension(DFile dfile, String newExtension) throws Exception {
       // The extension is always appended. "clip" becomes "clip.mp4", and "a.bin" becomes
       // "a.bin.mp4".
-      dfile.setName(dfile.getName() + "." + newExtension);
-      // A save count of zero or less is treated as failure, and Assert reports it.
-      boolean result = 0 < _activity().dfu.save(dfile);
+      String oldName = dfile.getName();
+      dfile.setName(oldName + "." + newExtension);
+      // A save count of zero or less is treated as failure, and Assert reports it. The in-memory
+      // name is put back first, so the DFile shared with the parent still matches what is stored.
+      boolean result;
+      try {
+         result = 0 < _activity().dfu.save(dfile);
+      } catch (Exception e) {
+         dfile.setName(oldName);
+         throw e;
+      }
+      if (!result) {
+         dfile.setName(oldName);
+      }
       Assert.that(result, "Could not change file extension");
    }
 
    /**
+    * Puts back the name the entry had before _changeDFileExtension and saves it. A failure here is
+    * attached to the original cause instead of replacing it, so the first error is the one reported.
+    */
+   void _restoreDFileName(DFile dfile, String oldName, Exception cause) {
+      dfile.setName(oldName);
+      try {
+         if (_activity().dfu.save(dfile) <= 0) {
+            cause.addSuppressed(new Exception("Could not restore file name"));
+         }
+      } catch (Exception e) {
+         cause.addSuppressed(e);
+      }
+   }
+
+   /**
     * Decrypts the whole file into a temp file with a fresh uuid name, deleted afterwards. The
-    * thumbnail is cached under the encrypted file's absolute path.
+    * thumbnail is cached under the encrypted file's absolute path. Any failure goes back to
+    * _openAs, which then restores the entry's old name.
     */
    void _createThumbnail(DFile dfile) throws Exception {
       String pass = SavePass.get_pass(_activity());
